A screen that offers metric and imperial units has to pick the button backgrounds itself from four separate ids, and nothing stops it from showing both buttons as active or both as inactive. Let a caller state only whether metric is the chosen system and get the right background id for each button. The existing ids must keep working as they are.

The unit backgrounds are four independent int constants: bg_unit_imperial_active, bg_unit_imperial_inactive, bg_unit_metric_active and bg_unit_metric_inactive. The rule that ties them together, that one system is active exactly when the other is not, is not expressed in these declarations. The height screen in onboarding writes it out by hand: one pair of calls sets metric inactive with imperial active, and another sets metric active with imperial inactive. All four ids are plain ints, so a swapped name there compiles without complaint and only shows up as a wrong-looking button.

I want the choice to live beside the ids. Two static methods, metricUnitBackground and imperialUnitBackground, each take the same argument, metricActive, and return one of the existing constants. The obvious alternative is to give each method its own "is this button active" flag, but then the caller still has to negate one of them and can still get the pair wrong. With a single shared meaning, passing the same value to both methods always gives one active and one inactive background. Returning a pair or a small holder object would tie the two even more tightly, but it is heavier than a class of ids needs, and setBackgroundResource wants one int per button anyway.

Take a user who has chosen imperial. Today the caller must pick bg_unit_metric_inactive for one button and bg_unit_imperial_active for the other, two names to match by eye. With the new methods it passes false to both and receives exactly those two ids. Passing true gives bg_unit_metric_active and bg_unit_imperial_inactive. The imperial method therefore has its branches the other way round from the metric one, which is the one spot where a slip is easy, so its comment says outright that the flag still speaks about metric.

The constants keep their names and values, so the height screen compiles and behaves as it does now and can move to the methods whenever that suits. A boolean covers only the two states that the ids describe; a screen that wants neither button active before a choice is made can still use the two inactive constants directly. The methods hold no state and only read the constants, so they bring no initialisation concern. The comment at the top of the file does need attention: it says that every member is a public static final int, which stops being true once methods exist. I narrow that sentence to fields and mention the two methods there.

A test should pin all four combinations by comparing each result with the named constant rather than with a number, since the build assigns the ids. It is also worth asserting, for true and for false, that exactly one of the two results is an active background, because that is the property callers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Maps readable Java names to the Android resource ids generated for the app's package, so other
  * code can refer to images and a few strings through this class instead of the generated R class.
- * Every member is a public static final int read straight from pl.lanvovio.dietandtraining.R, so
+ * Every field is a public static final int read straight from that generated R class, so
  * its value is whatever id the build assigns to the matching resource. Adding, removing or
  * renaming a resource under res therefore needs the matching field here changed too, or this class
- * stops compiling. Most fields read R.drawable; the breath description fields read R.string. The
+ * stops compiling. Most fields read R.drawable; the breath description fields read R.string. Two
+ * static methods choose the backgrounds of the metric and imperial buttons from these fields. The
  * class holds no state and cannot be instantiated from outside.
  */
 package app.di;
@@ -36,6 +37,26 @@
     public static final int bg_unit_imperial_inactive = pl.lanvovio.dietandtraining.R.drawable.bg_unit_imperial_inactive;
     public static final int bg_unit_metric_active = pl.lanvovio.dietandtraining.R.drawable.bg_unit_metric_active;
     public static final int bg_unit_metric_inactive = pl.lanvovio.dietandtraining.R.drawable.bg_unit_metric_inactive;
+    /**
+     * Returns the background of the metric button. Pass the same value here and to
+     * imperialUnitBackground, so that exactly one of the two buttons looks active.
+     *
+     * @param metricActive true if metric is the chosen system, false if imperial is
+     * @return bg_unit_metric_active or bg_unit_metric_inactive
+     */
+    public static int metricUnitBackground(boolean metricActive) {
+        return metricActive ? bg_unit_metric_active : bg_unit_metric_inactive;
+    }
+    /**
+     * Returns the background of the imperial button. The flag still tells whether metric is
+     * chosen, as in metricUnitBackground, so true gives the inactive variant here.
+     *
+     * @param metricActive true if metric is the chosen system, false if imperial is
+     * @return bg_unit_imperial_inactive or bg_unit_imperial_active
+     */
+    public static int imperialUnitBackground(boolean metricActive) {
+        return metricActive ? bg_unit_imperial_inactive : bg_unit_imperial_active;
+    }
     /**
      * The four breath description fields read R.string, not R.drawable, so their values must be
      * resolved with string lookups such as getString rather than drawable lookups. Each
